The playing-list adapter inflates a brand-new row layout and looks up its three child views on every getView call. It ignores the row view that the ListView hands back for reuse and suppresses the lint warning about this. With long playlists, scrolling keeps allocating views for nothing.

Rows should be recycled in the usual ListView way. The visible result must stay exactly as it is today: the same title, the same artist and album text, and the marker only on the current entry. A reused row must never show a marker left over from the entry it displayed before.

Right now getView throws away its convertView argument. Each call inflates item_playlist and makes a new ViewHolder. It runs findViewById three times and sets the holder as the tag. The tag is never read back, so the holder pattern is only half there. The class carries @SuppressLint with "ViewHolder" precisely so lint stays quiet about this. The ListView already recycles row views and offers them back through the second parameter. Ignoring them means every row that scrolls into view costs a full layout inflation plus three view lookups. For a playlist of a few hundred tracks, that cost is paid again for every row that scrolls into view.

The reason the code inflates every time is written into the header comment itself. The marker icon is only ever made visible. No branch hides it. A freshly inflated row starts from the layout's own visibility, so no stale marker can appear. If I start reusing views without touching that logic, I get a real bug. Say the row showing entry 3 is current and has its icon set to VISIBLE. If it scrolls off and comes back as the view for entry 12, it keeps the marker. Two rows would then look like the playing track. So recycling and marker handling have to change together. That is why this is one piece of work and not a one-line reuse of convertView.

The obvious fix for the marker is an else branch that sets the icon to GONE or INVISIBLE. But I don't know what the layout declares for the thumbnail's default visibility. Today, non-current rows get exactly that default, whatever it is. Hard-coding GONE would change how every non-current row looks if the layout shows the icon by default. So I record the icon's visibility on the holder right after inflation, before anything touches it. For a non-current row, and for every row while highlightCurrent is false, I restore that recorded value. The recycled path then reproduces exactly what a fresh inflate would have shown. This holds whether the layout default is VISIBLE, INVISIBLE or GONE.

I split the work into small private helpers. createViewHolder inflates nothing itself. It looks up the three views on a row, stores the default icon visibility, sets the tag and returns the holder. formatArtistLine builds the artist text. bindMarker decides the icon visibility. getView then only picks between reuse and inflation and binds the entry. Reuse happens only when convertView is non-null and its tag is a ViewHolder, so a view that came from somewhere else is never misread. Otherwise getView falls back to inflating, exactly as today.

The artist line keeps its exact semantics. It uses a StringBuilder seeded with getArtist(). It adds a dash and the album unless the album is empty or equals "song". Artist "A" with album "B" still gives "A-B". Artist "A" with album "song" still gives "A". A null artist still appends the same way StringBuilder always did. The comment about the artist field receiving the view found by the duration id moves along with the lookup into createViewHolder. It stays true there, since the ids are unchanged.

The ViewHolder class is public and nested. Adding a public int field for the default visibility is compatible with anything that might read the holder. No existing field changes. The public methods keep their signatures: getCount, getItem, getItemId, getView and setHighlightCurrent. The activity still builds the adapter from CastCentral's play list and calls setHighlightCurrent(true) at the same points. It notices no difference beyond cheaper scrolling.

The "ViewHolder" entry in @SuppressLint no longer describes anything true, so I drop it. I keep "InflateParams". Changing that suppression has nothing to do with recycling, and I don't want to widen the scope. The header comment currently claims getView inflates a fresh row on every call. That becomes false, so I rewrite it to describe reuse and the marker reset.

Some edge cases need checking. If getCurrentIndex returns a value outside the list, such as -1 before anything plays, no position matches. Every row gets its default visibility, the same as today. If setHighlightCurrent(true) is called later and the list is redrawn, rows that were bound with highlighting off get re-bound. The current one turns visible and the others are reset. The AudioItem cast still throws for any other MediaItem type, as the existing comment says. I'm not changing that contract.

A test should pin down a few things. Binding position i with highlighting on and i current makes the icon VISIBLE. Re-binding that same returned view for a non-current position restores the layout's default visibility and not VISIBLE. Passing the returned view back as convertView returns the same instance, so no new inflation happens. A convertView whose tag is not a ViewHolder still yields a freshly inflated row. The artist text for album "song", an empty album and a normal album should match the current output character for character.

@@ -2,8 +2,9 @@
  * Backs the playing-list ListView with the playlist items, one item_playlist row per entry,
  * showing the title, the artist with an optional album suffix, and a marker icon. The marker is
  * made visible only on the row whose index equals CastCentral's current index, and only after
- * setHighlightCurrent(true). getView inflates a fresh row on every call, so no reused view carries
- * a previous row's marker.
+ * setHighlightCurrent(true). getView reuses the row view the ListView passes back when it carries
+ * a ViewHolder and inflates a new one otherwise; every bind sets the marker either to visible or
+ * back to the layout's own visibility, so a reused row never keeps a previous entry's marker.
  */
 package com.fennolor.fastscreen.phone.fun.audio.audioplaylist;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 
-@SuppressLint({"ViewHolder", "InflateParams"})
+@SuppressLint({"InflateParams"})
 public class PlaylistAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<MediaItem> items;
@@ -35,6 +36,8 @@
         public TextView artistView;
         public ImageView iconView;
         public TextView titleView;
+        // The icon's visibility as the layout inflates it, restored on rows that are not current.
+        public int defaultIconVisibility;
     }
 
     public PlaylistAdapter(Context context, ArrayList<MediaItem> list) {
@@ -64,28 +67,53 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View inflate = this.inflater.inflate(R.layout.item_playlist, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.titleView = (TextView) inflate.findViewById(R.id.textview_playlist_item_title);
-        // This holder field receives the artist text, though the view it finds uses the duration
-        // id.
-        viewHolder.artistView = (TextView) inflate.findViewById(R.id.textview_playlist_item_duration);
-        viewHolder.iconView = (ImageView) inflate.findViewById(R.id.imageview_playlist_item_thumbnail);
-        inflate.setTag(viewHolder);
+        View row;
+        ViewHolder viewHolder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // Reuse the row the ListView hands back; its holder already points at its views.
+            row = view;
+            viewHolder = (ViewHolder) view.getTag();
+        } else {
+            row = this.inflater.inflate(R.layout.item_playlist, viewGroup, false);
+            viewHolder = createViewHolder(row);
+        }
         // Each entry must be an AudioItem; the cast throws for any other MediaItem type.
         AudioItem audioItem = (AudioItem) this.items.get(i);
         viewHolder.titleView.setText(audioItem.getTitle());
+        viewHolder.artistView.setText(formatArtistLine(audioItem));
+        bindMarker(viewHolder, i);
+        return row;
+    }
+
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.titleView = (TextView) row.findViewById(R.id.textview_playlist_item_title);
+        // This holder field receives the artist text, though the view it finds uses the duration
+        // id.
+        viewHolder.artistView = (TextView) row.findViewById(R.id.textview_playlist_item_duration);
+        viewHolder.iconView = (ImageView) row.findViewById(R.id.imageview_playlist_item_thumbnail);
+        // Read before any bind touches the icon, so it is the layout's own visibility.
+        viewHolder.defaultIconVisibility = viewHolder.iconView.getVisibility();
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    private String formatArtistLine(AudioItem audioItem) {
         StringBuilder sb = new StringBuilder();
         sb.append(audioItem.getArtist());
         // The album follows a dash unless it is empty or exactly "song". For example, artist "A"
         // with album "B" gives "A-B", and with album "song" just "A".
         sb.append((TextUtils.isEmpty(audioItem.getAlbum()) || "song".equals(audioItem.getAlbum())) ? "" : "-" + audioItem.getAlbum());
-        viewHolder.artistView.setText(sb.toString());
-        // There is no branch that hides the icon. Because each row is freshly inflated,
-        // non-current rows keep whatever visibility the layout gives it.
+        return sb.toString();
+    }
+
+    private void bindMarker(ViewHolder viewHolder, int i) {
         if (this.highlightCurrent && CastCentral.getInstance().getCurrentIndex() == i) {
             viewHolder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row may still show the marker of the entry it displayed before, so put
+            // the icon back to what a freshly inflated row would show.
+            viewHolder.iconView.setVisibility(viewHolder.defaultIconVisibility);
         }
-        return inflate;
     }
 }
